An element whose contentType differs from the expected spelling only in letter case or in hyphen versus underscore, such as "Quiz" or "prediction_custom", gets no fragment today and is dropped as invalid. Such elements should show their normal fragment, while truly unknown types are still logged and skipped.

getFragment compares element.contentType with string literals in a `when`, so the match is exact. The expected spellings are not consistent among themselves: "live_play_results" and "image_gallery" use underscores, while "prediction-custom" uses a hyphen. It is therefore easy for content to arrive with the wrong separator or a capital letter. The existing comment even says that "Quiz" and "prediction_custom" fall to the else branch, which logs "Invalid Element" and returns null although the intended fragment is obvious.

I want to normalise the type once, before the `when`, by lowercasing it and turning underscores into hyphens. The alternative is to list the variants as extra labels on each branch, but that covers only the spellings someone thinks of and grows with every new type. Since the normalised form uses hyphens, the labels for live results and the gallery have to become "live-play-results" and "image-gallery", otherwise those two branches could never match. The underscore spellings still reach them, because the input goes through the same conversion.

With "Quiz", the present code finds no equal label and returns null; the new code compares "quiz" and returns a QuizFragment. With "image_gallery", the present code matches directly, and the new code matches "image-gallery" and still returns a GalleryFragment. A type like "image gallery", with a space, remains unknown. The helper accepts a nullable string, so a null type, if the model allows one, still ends in the else branch. Kotlin's lowercase() does not depend on the device locale, so a capital I is safe on a Turkish phone.

The log message should keep using element.contentType itself, so that it shows the type as received. SplitModeFragment assigns the result to currentDetailFragment, so it will now get a fragment in cases where it got null. I still have to check whether any fragment compares contentType exactly on its own. A test should pin down both underscore types, "Quiz", "prediction_custom" and one unknown type that yields null.

@@ -24,12 +24,12 @@
 object ElementFactory {
 
     fun getFragment(element: Element, firebaseCrashlytics: FirebaseCrashlytics): FeedElement? {
-        // Matching is exact and case-sensitive. Both "prediction" and "prediction-custom" map to
-        // PredictionFragment, so a type such as "Quiz" or "prediction_custom" falls to the else
-        // branch.
-        return when (element.contentType) {
-            "live_play_results" -> LiveGameResultsFragment()
-            "image_gallery" -> GalleryFragment.newInstance(element)
+        // Matching ignores case and treats '_' and '-' alike, so the labels below must be written
+        // in the form normalizeType returns: lower case, with hyphens. Both "prediction" and
+        // "prediction-custom" map to PredictionFragment.
+        return when (normalizeType(element.contentType)) {
+            "live-play-results" -> LiveGameResultsFragment()
+            "image-gallery" -> GalleryFragment.newInstance(element)
             "personalityquiz" -> PersonalityQuizFragment.newInstance(element)
             "quiz" -> QuizFragment.newInstance(element)
             "multiquiz" -> MultiQuizFragment.newInstance(element)
@@ -50,4 +50,12 @@
             }
         }
     }
+
+    /*
+     * Brings a content type to the single spelling used by the labels in getFragment, so that
+     * "Quiz" matches "quiz" and "prediction_custom" matches "prediction-custom".
+     */
+    private fun normalizeType(contentType: String?): String? {
+        return contentType?.lowercase()?.replace('_', '-')
+    }
 }
